Rotating the screen, or any other configuration change that recreates the only started activity, is treated as the app going to the background and coming straight back. Listeners hear both switches although the user never left, and the last background duration is overwritten with a value close to zero. A recreation should cause neither switch, leave the recorded duration alone, and not make the app report itself as in the background meanwhile. If the recreated activity closes before it ever starts, the app should still be reported as gone to the background.

The foreground and background switches rest entirely on startedCount. A start that brings it to 1 sets toFront, and a stop that brings it to 0 sets toBack. That is right when the user leaves and returns, but Android also stops and starts an activity when it recreates it for a configuration change. The old instance is stopped and destroyed, then a new instance is created and started. With one started activity, the count passes through 0 on the way, and nothing here tells that apart from a real departure.

The consequences go beyond two unwanted notifications. Take a user who was away for 65 seconds, as in the comment's example where 10,000 ms and 75,500 ms give 65. Then the device is rotated, with the old instance stopping at 100,000 ms and the new one starting at 100,300 ms. Today the stop takes the count from 1 to 0, toBack is true and the background time becomes 100,000. The start takes the count back to 1, toFront is true, and the duration becomes 300 divided by 1000, which is 0. The real 65 is lost. MainGameAct registers an app state listener here, and UserAppHelper passes on both the background flag and the duration, so a wrong switch can reach well past this class.

The platform already gives the missing fact: isChangingConfigurations on the activity being stopped is true when that instance is going away only to be recreated. I keep startedCount as an honest count and add one boolean, relaunching, set when the count reaches 0 for that reason. The background switch is held back while it is set, and the next start clears it without announcing a foreground. In the example, the stop leaves toBack false and the background time untouched, the start leaves toFront false, and the duration stays 65.

I considered leaving the count at 1 during the recreation instead, by skipping the decrement and the following increment. That needs the same memory of a pending recreation, and it makes the count false in between, which is harder to reason about when several activities are started. Delaying the background notification by a short timeout is another known approach, but it would make every genuine departure late and tie correctness to how quickly an activity restarts. The flag changes nothing in the timing of ordinary switches.

isInBackground has to agree with what listeners are told. Today it is simply startedCount <= 0, so code running in the new instance's onCreate during a rotation would be told that the app is in the background. It must therefore also require that no recreation is pending. It is already synchronized, and I read and write the flag under the same lock, so the count and the flag are always seen together.

One case could leave the flag stuck: a recreated activity that calls finish in its onCreate is destroyed without ever being started. No start would clear the flag, and the app would claim to be in front indefinitely. The destroy callback can settle this. The old instance is destroyed with isChangingConfigurations still true, so it is ignored, while the new instance reports false. When that happens with a recreation pending, I run the ordinary stop handling: the clamp keeps the count at 0, the flag drops, and the withheld background switch goes out with a fresh time.

Two started activities need nothing special. If one of them is recreated, the count goes from 2 to 1 and back, so the flag is never set and neither switch fires, as now. An activity started before registration is slightly different: its stop is clamped at 0, and if it is being recreated, neither switch is announced and the new instance is then counted normally. I find that acceptable, because the app really is in front throughout.

Tests should pin the rotation case with a stop where isChangingConfigurations is true, followed by that instance's destroy and a new start: no listener calls, isInBackground false throughout, and an earlier duration preserved. A plain stop and start must still give one background and one foreground call. A third test should destroy the new instance before any start and expect exactly one background call. The comments that define background purely by the count, including the one on backgroundAt, need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the live activities in order and a count of started ones, and tells listeners when that
- * count goes from 0 to 1 (foreground) or from 1 to 0 (background). It sees nothing until
+ * count goes from 0 to 1 (foreground) or from 1 to 0 (background), except when an activity is only
+ * being recreated for a configuration change. It sees nothing until
  * getInstance has been given a context whose application context is the Application. The count and
  * times are guarded by the instance lock, while the two copy-on-write lists can be read and
  * iterated without it.
@@ -22,7 +23,7 @@
 /**
  * Tracks the app's live activities through the Application's lifecycle callbacks, and tells
  * foreground/background switches to listeners. The app is in the background while no activity
- * is started.
+ * is started, unless the last one is only being recreated for a configuration change.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -40,7 +41,12 @@
     private final List<AppForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount = 0;
     /**
-     * elapsedRealtime when the count last reached zero; 0 means the app has not yet gone to the
+     * True from the moment the last started activity stops for a configuration change until its
+     * new instance starts; the app still counts as in the foreground meanwhile.
+     */
+    private boolean relaunching = false;
+    /**
+     * elapsedRealtime when the app last went to the background; 0 means it has not yet gone to the
      * background in this process, so the first foreground leaves lastGoBackDuration at 0.
      */
     private long backgroundAt = 0L;
@@ -89,7 +95,7 @@
     }
 
     public synchronized boolean isInBackground() {
-        return startedCount <= 0;
+        return startedCount <= 0 && !relaunching;
     }
 
     /** Seconds the app spent in the background before it last came back to the front. */
@@ -125,7 +131,10 @@
             startedCount++;
             // Example: A starts (0→1, foreground fires); B starts over it (1→2, nothing); A stops
             // (2→1, nothing).
-            toFront = startedCount == 1;
+            // The start that ends a recreation is no switch either, as the app never left the
+            // front.
+            toFront = startedCount == 1 && !relaunching;
+            relaunching = false;
             if (toFront && backgroundAt > 0L) {
                 // Example: backgroundAt 10,000 ms and now 75,500 ms give 65 s; integer division
                 // drops the fraction.
@@ -159,7 +168,10 @@
             // Clamped at zero so a stop without a seen start, for an activity started before
             // registration, cannot push the count negative.
             startedCount = Math.max(0, startedCount - 1);
-            toBack = startedCount == 0;
+            // Example: on rotation the only activity stops (1→0) and its new instance starts
+            // (0→1); neither is a switch, and backgroundAt keeps its value.
+            relaunching = startedCount == 0 && activity.isChangingConfigurations();
+            toBack = startedCount == 0 && !relaunching;
             if (toBack) {
                 // elapsedRealtime keeps counting through sleep and is not moved by wall-clock
                 // changes.
@@ -180,5 +192,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        boolean neverStarted;
+        synchronized (this) {
+            // The old instance is destroyed with isChangingConfigurations still true. A destroy
+            // without it means the new instance finished before it could start.
+            neverStarted = relaunching && !activity.isChangingConfigurations();
+        }
+        // No start will follow, so the background switch held back at the stop is due now.
+        if (neverStarted) {
+            onActivityStopped(activity);
+        }
     }
 }
